The music controller always starts in list mode, and the only way to change the play mode is tapping its button. A saved or preferred mode cannot be restored when the screen opens. Callers need a way to set the mode that also updates the button label and refuses values that mean no mode.

Today `mPlayMode` starts at 1 and changes only in `onClick`, where `mPlayMode % 3 + 1` cycles it and `MODE_NAMES[mPlayMode - 1]` sets the label. `getCurrentPlayMode` lets other code read the mode, and the audio view switches on it. Nothing can write it. A player that remembers the user's last mode, such as random, always comes back in list mode. It would need up to two simulated taps to get back to the saved mode.

I want a public `setPlayMode(int)` placed beside `getCurrentPlayMode`. It stores the mode and writes the matching `MODE_NAMES` entry into `mModeButton`, in the same way as the click path, so the value and the label always agree. I thought about clamping out-of-range values or treating them as list mode. But a 0 or a 4 coming from stored data is a bug in the caller, and quietly turning it into some mode would hide that. Throwing `IllegalArgumentException` makes the mistake visible. It also keeps the promise in the field comment that the value stays in 1..3. I check the upper bound against `MODE_NAMES.length`, which is 3, so the check and the label lookup use the same table. I leave `onClick` as it is, because its cycling is already correct.

The field comment explains why the value stays in range by pointing only at the modulo in `onClick`. That explanation becomes incomplete once a setter exists, so I extend it to mention that the setter rejects anything else. Callers that only read the mode see no difference. `getCurrentPlayMode` returns 1 until someone calls the setter or taps the button, just as it does now.

For example, `setPlayMode(3)` makes `getCurrentPlayMode()` return 3, and the button shows `player_mode_random` from index 2. A later tap moves the mode to 3 % 3 + 1 = 1. `setPlayMode(0)` and `setPlayMode(4)` throw and leave both the mode and the label unchanged. A test should check these three cases and confirm that setting 2 shows `player_mode_single`.

@@ -42,7 +42,7 @@
     private ObjectAnimator mAnimator;
     /**
      * 1 is list, 2 is single loop and 3 is random; the value always stays in 1..3 because onClick
-     * cycles it with modulo.
+     * cycles it with modulo and setPlayMode rejects anything else.
      */
     private int mPlayMode = 1;
 
@@ -98,6 +98,18 @@
         return mPlayMode;
     }
 
+    /**
+     * Sets the play mode (1 list, 2 single loop, 3 random), for example to restore a saved choice,
+     * and shows its name on the mode button. Values outside 1..3 are rejected.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < 1 || mode > MODE_NAMES.length) {
+            throw new IllegalArgumentException("play mode must be 1..3: " + mode);
+        }
+        mPlayMode = mode;
+        mModeButton.setText(MODE_NAMES[mode - 1]);
+    }
+
     public void rotateAlbum() {
         // The animator is created once and reused; one turn takes 20 s at constant speed and
         // repeats without end.
